The second job of this task can load any web view request, but when it fails with an IllegalStateException the failure is always reported under the fixed "InterstitialAd.load" tag. Callers that reuse the task for other load paths get their failures filed under the wrong name. Callers should be able to choose the report tag, and existing callers should keep today's tag.

Today, type 1 of the task builds a ug from the context and label and calls f with the request's data and the callback. It catches only IllegalStateException and hands it to pj.a(context).d with the literal "InterstitialAd.load". Nothing about the type-1 job is specific to interstitials except that literal. The constructor takes a context, a label, a WebViewRequest and a DefaultBase, so any caller with those four values can reuse the task. The only thing it cannot control is the name its failures are reported under, so errors from other load paths are mixed into one bucket.

I want the tag to be a per-task value fixed when the task is built. That fits how the class already works: everything run() needs is captured in public final fields by the constructors. So I add a public final String reportTag, plus a private constant that holds "InterstitialAd.load" as the default. A new five-argument type-1 constructor takes the tag. The existing four-argument constructor delegates to it with the default, so every current caller compiles unchanged and still reports under "InterstitialAd.load". I prefer this to adding a setter or reusing one of the Object fields. The fields are final and type-checked by cast in run(), and squeezing a tag into payload or handler would make the existing casts ambiguous.

The type-0 constructor must also assign the new final field. It never uses the tag, but I give it the same default rather than null so the field has one meaning across both types. In the new constructor a null tag falls back to the default, so a caller that passes null still gets a usable report name rather than a null tag. In run(), the catch block reads this.reportTag instead of the literal. I also correct the comment above the try: it claims failures go to the "InterstitialAd.load" tag, which will only be true by default. The rest of run() stays as it is. Other exceptions still leave run(), and the type-0 branch is untouched.

Example: new ServiceLoadTask(ctx, "unit", req, cb), where f throws IllegalStateException. Today that calls pj.a(ctx).d("InterstitialAd.load", e), and afterwards it calls exactly the same, because the four-argument constructor supplies the default. With new ServiceLoadTask(ctx, "unit", req, cb, "BannerAd.load") and the same exception, the call becomes pj.a(ctx).d("BannerAd.load", e). Passing null as the tag gives "InterstitialAd.load" again.

A test should pin down three things. The four-argument constructor yields reportTag equal to "InterstitialAd.load". An explicit tag is stored and used in the report when f throws IllegalStateException. A null tag falls back to the default. It is also worth checking that a type-0 task exposes the default tag and that its run path is unaffected.

@@ -22,16 +22,29 @@
     public final String label;
     public final Object payload;
     public final Object handler;
+    public final String reportTag;
+
+    private static final String DEFAULT_REPORT_TAG = "InterstitialAd.load";
 
     /**
-     * Type 1: subject holds the context, payload the request, handler the callback.
+     * Type 1: subject holds the context, payload the request, handler the callback. Failures are
+     * reported under the "InterstitialAd.load" tag.
      */
     public ServiceLoadTask(Context context, String string, WebViewRequest request, DefaultBase callback) {
+        this(context, string, request, callback, DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * Type 1 with the tag used to report an IllegalStateException from the load. A null tag falls
+     * back to "InterstitialAd.load".
+     */
+    public ServiceLoadTask(Context context, String string, WebViewRequest request, DefaultBase callback, String reportTag) {
         this.type = 1;
         this.subject = context;
         this.label = string;
         this.payload = request;
         this.handler = callback;
+        this.reportTag = reportTag != null ? reportTag : DEFAULT_REPORT_TAG;
     }
 
     /**
@@ -44,6 +57,7 @@
         this.label = string;
         this.payload = string2;
         this.handler = service;
+        this.reportTag = DEFAULT_REPORT_TAG;
     }
 
     @Override
@@ -65,14 +79,15 @@
         Context context = (Context) object3;
         WebViewRequest request = (WebViewRequest) object2;
         DefaultBase callback = (DefaultBase) object;
-        // Only IllegalStateException is caught and reported under the "InterstitialAd.load" tag.
+        // Only IllegalStateException is caught and reported under reportTag ("InterstitialAd.load"
+        // unless the constructor was given another tag).
         // Any other exception leaves run().
         try {
             new ug(context, string).f(request.data, callback);
             return;
         }
         catch (IllegalStateException illegalStateException) {
-            pj.a(context).d("InterstitialAd.load", illegalStateException);
+            pj.a(context).d(this.reportTag, illegalStateException);
             return;
         }
     }
